Search results arrive as one flat list, and each record carries a keshi_id and a keshi_name. The response model offers no way to see which keshi the results fall into, or which records belong together, so any screen wanting that has to work it out itself. It could not do so reliably either, because a record without a keshi_id reads exactly like one whose keshi_id is 0. We want the model to present the results by keshi, in a stable order, with records lacking one kept apart. Existing readers of the flat list must see no difference.

Today the model is a plain holder. getContentX hands back the stored list reference, or null when nothing was set, and setContentX replaces it. The header comment says outright that the class only stores values and does no filtering or matching. Every record has a keshi_id and a keshi_name, so the data needed to arrange results by keshi is already present, but nothing in the class puts it together.

The obvious answer is to let the screen loop over the list and bucket the records. I would rather not, because the loop would run into a problem it cannot solve from outside. keshi_id is a primitive int, and getKeshi_id returns it directly, so a record that never received a value answers 0, the same as a record that was given 0. The comment on ContentBean already admits this. Grouping on the getter would silently merge two different kinds of record.

So there are two parts to the work, and the second rests on the first. The record has to remember whether its keshi_id was ever supplied, and the response has to offer the grouped view built on that knowledge. Doing only the first leaves every screen to write the same loop, and doing only the second gives a grouping that is wrong for incomplete records.

For the first part I turn the private field into an Integer, where null means nothing was supplied. The alternative is a separate boolean set inside setKeshi_id, but that only works if values come in through the setter. Response objects are probably filled by a JSON converter that writes fields directly, in which case the flag would stay false for every real record. A nullable field carries the information however the value gets in.

The public signatures stay as they are. getKeshi_id still returns an int and answers 0 when the field is null, so I need an explicit check there; plain unboxing of a null Integer would throw. setKeshi_id keeps its int parameter and the assignment simply boxes. The new question, hasKeshi_id, sits beside the getter and is the only way to tell the two zeros apart. I leave the other ints alone, since grouping does not depend on them, and the class comment says so.

For the second part I add groupByKeshi on the response, returning a list of small KeshiGroup objects. A bare Map from id to records would be shorter, but it has no place for the name, and a list-based screen wants positions rather than keys. It would also expose a null key to callers. Inside the method a map is still the right tool, because it finds the group for each record without searching the groups already made.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so groups appear in the order in which their first record appears, and whatever ranking the flat list has is respected. It also accepts a null key, so records without a keshi_id collect in one group with no special branch in the loop. Sorting by id or by name would be an invention of mine that discards the incoming order.

Take four records in order: A with keshi_id 5 and keshi_name "Heart", B with keshi_id 0 and "General", C with no keshi_id, and D with keshi_id 5 and "Heart". Under the present lines getKeshi_id gives 5, 0, 0 and 5, and B and C are indistinguishable by id. With the new lines those four calls give the same numbers, while hasKeshi_id gives true, true, false and true. groupByKeshi returns three groups: A and D under "Heart", then B under "General", then C alone with hasKeshi_id false.

Names need a rule, because keshi_name is stored per record and nothing forces records with the same id to agree. I take the first name in the group that is neither null nor empty. If two records share keshi_id 7 and the first has an empty keshi_name while the second has "Skin", the group is called "Skin". If none of them has a usable name, getKeshi_name on the group returns null and the caller picks its own label.

The group of records without an id deliberately gets no name, even if some of its records carry one. Those records may have different names, and labelling the whole group with the first would claim something the data does not say. The alternative of splitting that group by name is tempting, but names are text and I do not want them acting as identity. The individual names remain readable on the records.

An unset list is a normal state for this class, since getContentX is documented to return null then. groupByKeshi answers with an empty list in that case, which suits a caller that only wants to loop. A null entry inside the list is a different matter: I do not skip it, so grouping would fail on it. Hiding a broken response there would make the group sizes disagree with the flat list without anyone noticing.

The groups are built afresh on every call. Keeping them in a field would mean tracking changes, because getContentX returns the live list and callers can alter it after the groups were made. The groups refer to the same ContentBean objects, not copies, so a change to a record's text shows through both views. The grouping itself reflects the ids at the time of the call, and the stored list is never reordered or modified.

SearchActivity reads getContentX and picks ContentBean objects by position; neither the method nor the type it relies on changes, so it keeps working untouched. One effect is worth checking: if a record is ever written back out as JSON, a converter that omits nulls would leave out a missing keshi_id where it used to write 0. This is a response type, so that probably never happens. The header comment and the ContentBean comment both become false and have to be reworded along with the code.

A test should pin down the four-record example, including group order, record order within a group and the split between a real 0 and a missing id. It should also cover the empty-name case, the unset list giving an empty result, and a fresh ContentBean still answering 0 from getKeshi_id. Checking that the flat list holds the same records in the same order after grouping guards the promise to existing readers. Feeding one record through the real JSON converter without a keshi_id would confirm that the field stays null in practice.

@@ -1,20 +1,25 @@
 /*
  * Holds one response whose inherited Content field is a list of ContentBean records. Each record
  * carries an id, a name, two image strings (logo and doctor_logo), keshi_id with keshi_name,
- * zhiwei, hospital, doctor_desc, and int fields num, is_rec and addtime. The class only stores
- * these values and does no filtering or matching.
+ * zhiwei, hospital, doctor_desc, and int fields num, is_rec and addtime. The class stores these
+ * values and can arrange the records into one group per keshi_id. It does no other filtering or
+ * matching.
  */
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeachDoModel extends BaseResponse<List<SeachDoModel.ContentBean>>{
 
 
     /**
-     * Returns the stored list reference, or null if no content was set.
+     * Returns the stored list reference, or null if no content was set. Use groupByKeshi for the
+     * same records arranged by keshi_id.
      */
     public List<ContentBean> getContentX() {
         return Content;
@@ -25,8 +30,30 @@
     }
 
     /**
-     * Ints default to 0 and Strings to null until set, so a missing keshi_id and a real zero look
-     * the same.
+     * Returns the records grouped by keshi_id, or an empty list if no content was set. Groups
+     * stand in the order of their first record, and records keep their order inside a group.
+     * Records without a keshi_id share one group of their own. The groups are built anew on each
+     * call and the stored list is left as it is.
+     */
+    public List<KeshiGroup> groupByKeshi() {
+        Map<Integer, KeshiGroup> groups = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                KeshiGroup group = groups.get(bean.keshi_id);
+                if (group == null) {
+                    group = new KeshiGroup(bean.keshi_id);
+                    groups.put(bean.keshi_id, group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Int getters return 0 and String getters return null until a value is set. For keshi_id,
+     * hasKeshi_id tells a missing value from a real zero; for the other ints the two look the
+     * same.
      */
     public static class ContentBean {
 
@@ -36,7 +63,10 @@
          * logo and doctor_logo are two independent fields; setting one does not fill the other.
          */
         private String logo;
-        private int keshi_id;
+        /**
+         * null means that no keshi_id was given, which is not the same as 0.
+         */
+        private Integer keshi_id;
         private String zhiwei;
         private String hospital;
         private String doctor_desc;
@@ -54,6 +84,9 @@
          */
         private int addtime;
         private String doctor_logo;
+        /**
+         * Stored per record, so records with the same keshi_id may carry different names.
+         */
         private String keshi_name;
 
         public int getId() {
@@ -80,8 +113,15 @@
             this.logo = logo;
         }
 
+        public boolean hasKeshi_id() {
+            return keshi_id != null;
+        }
+
+        /**
+         * Returns 0 if no keshi_id was given; see hasKeshi_id.
+         */
         public int getKeshi_id() {
-            return keshi_id;
+            return keshi_id == null ? 0 : keshi_id;
         }
 
         public void setKeshi_id(int keshi_id) {
@@ -152,4 +192,49 @@
             this.keshi_name = keshi_name;
         }
     }
+
+    /**
+     * The records that share one keshi_id, or all the records that have none.
+     */
+    public static class KeshiGroup {
+
+        private final Integer keshi_id;
+        private String keshi_name;
+        private final List<ContentBean> records = new ArrayList<>();
+
+        private KeshiGroup(Integer keshi_id) {
+            this.keshi_id = keshi_id;
+        }
+
+        private void add(ContentBean bean) {
+            records.add(bean);
+            String name = bean.getKeshi_name();
+            if (hasKeshi_id() && keshi_name == null && name != null && !name.isEmpty()) {
+                keshi_name = name;
+            }
+        }
+
+        public boolean hasKeshi_id() {
+            return keshi_id != null;
+        }
+
+        /**
+         * Returns 0 for the group of records without a keshi_id; see hasKeshi_id.
+         */
+        public int getKeshi_id() {
+            return keshi_id == null ? 0 : keshi_id;
+        }
+
+        /**
+         * Returns the first non-empty keshi_name in the group, or null if there is none. The
+         * group of records without a keshi_id never has a name.
+         */
+        public String getKeshi_name() {
+            return keshi_name;
+        }
+
+        public List<ContentBean> getRecords() {
+            return records;
+        }
+    }
 }
